The product search only remembers the query it ran last. As soon as the user searches for something else, the earlier text is gone, and going back to it means typing it again. Please keep a short, bounded history of recent queries, newest first, that the screen can observe and offer for reuse. Blank input should not appear in it, the same words in different case or with outer spaces should count once, and a half-typed query should give way to its longer continuation. The user must be able to drop one entry or all. Searching itself must behave as before.

Today `searchProducts` writes its argument into `searchText` and then queries the repository. That single assignment is all the memory the view model has of what was searched, so each call overwrites the query before it. If the user searches for "bread" and then for "milk", `searchText` holds "milk", and nothing held here can bring "bread" back. The screen could only offer earlier queries by keeping its own list.

The view model is the better owner of such a list. It already holds the state that the screen observes, and it normally survives a configuration change, which a list kept in the fragment would not do without extra work. I expose the history as `recentQueries`, a `MutableStateFlow` like `typingState` and `searchResult`, so the screen can collect it in the same way. I record the query right beside the `searchText` assignment, because every search that starts passes through that point.

The main design question is which queries deserve a place. The fragment calls `typing()` and also calls `searchProducts` with the current text of its edit field, so a search probably runs whenever the user pauses. Recording every call naively would then fill the history with fragments such as "mi" on the way to "milk". For that reason a new query replaces the latest entry when it starts with that entry. I apply this to the latest entry only, because an older "mi" with other searches after it was probably meant as a query of its own. The price is that a deliberate "milk" followed directly by "milk chocolate" keeps only the longer one, which I accept.

Recording only successful searches would be another way to filter. It would mean inspecting each `resource` inside `onEach`, and it would not help with fragments anyway, since "mi" can return products just as "milk" can. It would also lose a query that failed on a bad connection, which is one the user is likely to want again. Recording at the start of the search is simpler and suits the purpose better.

Take the calls "mi", "milk", " Milk " and "" in that order. At present `searchText` becomes each of these in turn and ends as the empty string. With the history, `recentQueries` goes from `[mi]` to `[milk]`, then to `[Milk]`, because the text is trimmed and compared without regard to case, and the empty call leaves it at `[Milk]`. A following "bread" gives `[bread, Milk]`, and "milk" after that gives `[milk, bread]`: the entry moves to the front with its newest spelling. Trimming affects only the stored entry, so `searchText` and the repository still receive the text exactly as passed.

The list needs a bound, so I cap it at ten entries, and an eleventh unrelated query pushes out the oldest. Running the same search twice in a row produces an equal list, and since `MutableStateFlow` does not emit a value equal to its current one, collectors are not woken for nothing. The user also needs a way to tidy up, so one function removes a single entry and another empties the list. Neither touches the running search or its result.

I keep the history in memory only. Storing it across app launches would raise questions about format and about whose queries they are after a change of account, and that deserves its own decision. The fragment still has to display the entries and pass a chosen one to `searchProducts`, which needs nothing new from this class.

Tests should pin down the order, the cap of ten, the handling of blank text, case and outer spaces, and the replacement of a prefix. One case matters in particular: with `[milk, mi]` in the history, searching for "milk" again must keep "mi", since "mi" is not the latest entry. A test should also check that the repository still receives " Milk " with its spaces.

@@ -2,7 +2,8 @@
  * Backs a product search screen. searchProducts queries PaykarRepository with the stored token and
  * pushes each resulting resource into searchResult, while typing moves typingState through a
  * one-second debounce. Both actions keep their last Job and cancel it on each new call, so only
- * the newest query or keystroke timer stays live.
+ * the newest query or keystroke timer stays live. The last few queries are kept in recentQueries,
+ * newest first, so that the screen can offer them again.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.search
 
@@ -45,6 +46,7 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             searchText = text
+            rememberQuery(text)
             val token = encryptedPrefs.token
             // A null token is sent as an empty string.
             repository.searchProducts(text, token.orEmpty())
@@ -79,6 +81,35 @@
         }
     }
 
+    /**
+     * Remove one query from the recent ones
+     * @param query entry exactly as it stands in [recentQueries]
+     */
+    fun removeRecentQuery(query: String) {
+        recentQueries.value = recentQueries.value - query
+    }
+
+    /**
+     * Forget all recent queries
+     */
+    fun clearRecentQueries() {
+        recentQueries.value = emptyList()
+    }
+
+    private fun rememberQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+
+        val latest = recentQueries.value.firstOrNull()
+        // A pause in typing can search for "mi" before "milk", so the latest entry gives way to a
+        // query that continues it. Older entries are replaced only by the same query.
+        val others = recentQueries.value.filterNot { saved ->
+            saved.equals(query, ignoreCase = true) ||
+                    (saved == latest && query.startsWith(saved, ignoreCase = true))
+        }
+        recentQueries.value = (listOf(query) + others).take(MAX_RECENT_QUERIES)
+    }
+
     //STATE
     /**
      * @see TypingState
@@ -86,4 +117,13 @@
     val typingState = MutableStateFlow(TypingState.INACTIVE)
     val searchResult =
         MutableStateFlow<Resource<DataResponse<List<ProductResponseModel>>>>(Resource.Inactive())
+
+    /**
+     * Trimmed queries of the latest searches, newest first, kept in memory only
+     */
+    val recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
